On the add vessel screen, the vessel list and the alert dialog's dismiss request stay tied to the first MutableState instances they are given. If the caller later supplies different instances, the list keeps working with the old fields. A dismiss request likewise acts on the old dialog flag, so the dialog can stay open. Both should always follow the states currently passed in, while ordinary typing must not rebuild the list content object.

The screen body receives all its data as MutableState holders, and two objects built from those holders are cached with `remember` and no keys. One is the `VesselLazyColumnContent` handed to `LazyColumn`, and the other is the `HideAlertDialogAction` used as `onDismissRequest`. A `remember` without keys runs its block once and returns that result for as long as the call stays in the composition. If a later recomposition runs `invoke` on an instance that carries other holders, the cached objects still contain the earlier ones.

Nothing goes wrong while the caller only writes new values into the same holders, because the cached objects and the caller then share them. The failure needs a replaced holder, for instance when a caller creates its states under a key and that key changes. Suppose the first `name` holder contains "Orion" and the caller then passes a second holder containing "Vega". Under the present lines, `remember` returns the content object built around the first holder, so the list probably still shows "Orion" and sends typed text to a holder nobody reads any more. With the holders as keys, the second holder differs from the first, the block runs again, and the list works on "Vega".

The dialog case is narrower but more awkward. Its `remember` sits inside the `if`, so the cached action is discarded whenever the dialog closes, and only a swap while the dialog is open matters. Say holder A is true and is replaced by holder B, also true. The condition reads B, but the cached action still has A, so a dismiss request presumably sets A to false and B stays true. The dialog then remains on screen. Keying on `showAlertDialog` gives the action B, which is the same flag the condition checks. The button and title slots beside it need no such treatment, because they build their content from the current properties.

I could drop `remember` altogether, which would also be correct, but every run of `invoke` would then hand `LazyColumn` a new content object. Wrapping the body in a `key` block would fix the stale references too, but it would throw away the list's scroll position on each swap. Keys on the two existing calls address the cause and keep the caching.

The keys have to be the holders and not their `value`. MutableState instances compare by identity, so typing in a field leaves all five keys equal and the same content object is reused. Reading `name.value` as a key would rebuild the object on every keystroke and still miss a swap between two holders with equal text. All five holders must be listed, because replacing only `draft` is enough to make the object stale. The file comment describes only value changes, so it should also cover replaced instances.

A test should compose the body with one set of holders, swap in a second set at the same position, and check that the list shows and updates the second set. Another should swap `showAlertDialog` while the dialog is open, send a dismiss request, and check that the new flag becomes false and the dialog disappears.

@@ -2,7 +2,9 @@
  * Renders a screen body for the given padding: a padded lazy list built from the name, beam,
  * length, draft and ton states, plus an alert dialog shown while showAlertDialog is true. Every
  * value arrives as a MutableState owned by the caller. When the caller changes those states, the
- * list and the dialog's title, text and buttons update on recomposition.
+ * list and the dialog's title, text and buttons update on recomposition. When the caller passes
+ * other MutableState instances instead, the list and the dialog's dismiss request switch to the
+ * new instances as well, so nothing stays bound to the earlier ones.
  */
 package com.dalmedex.core.ui.screens.vessels
 
@@ -37,14 +39,22 @@
         // further 20dp margin sits inside that.
         val modifier = Modifier.padding(innerPadding).padding(20.dp)
 
+        // The keys are the state holders, not their values: typing in a field keeps the same
+        // content object, while replacing any holder builds a new one bound to the current set.
         LazyColumn(
                 modifier = modifier,
-                content = remember { VesselLazyColumnContent(name, beam, length, draft, ton) }
+                content = remember(name, beam, length, draft, ton) {
+                    VesselLazyColumnContent(name, beam, length, draft, ton)
+                }
         )
 
         if (showAlertDialog.value) {
             AlertDialog(
-                    onDismissRequest = remember { HideAlertDialogAction(showAlertDialog) },
+                    // Keyed so that a dismiss request acts on the same flag the condition above
+                    // reads, even if the holder is replaced while the dialog is open.
+                    onDismissRequest = remember(showAlertDialog) {
+                        HideAlertDialogAction(showAlertDialog)
+                    },
                     confirmButton = { AlertConfirmButton(alertOnConfirmClick, alertConfirmButtonText)() },
                     dismissButton = { AlertDismissButton(alertOnDismissClick, alertDismissButtonText)() },
                     title = { AlertTitleText(alertTitle)() },
